The daily sign-in test claims that a tap by a user who has already signed in sends nothing. It looks at the stored data as soon as the refusal toast appears, though, so a sign-in request still on its way would go unnoticed. Both repeated taps, on the same screen and on a reopened one, should be checked once any such request has had time to land, against both the sign-in rows and the coin total.

The weakness is one of timing. After the second tap on the same screen, the test waits for the toast 您已经签过到了 and at once counts the sign_days rows for uid 1. On the reopened screen it is tighter still: the toast is read straight after performClick, and piano_coin is read on the next line. The toast shows only that the screen refused the tap. If the screen showed it and also sent a request, the answer would probably arrive later, since the test already has to wait for results elsewhere, and by then the assertions would have passed.

The two places also check different halves of the outcome. The same-screen tap is followed by the row count and the label in coins, but not by the user's stored total. The reopened tap is followed by the total, but not by the row count. A fault that added a row without coins on the reopened screen would pass even with perfect timing, while coins without a row on the same screen would be noticed only by the total read after the reopened tap, unless the label happened to show it.

Suppose the reopened screen wrongly sends a sign-in that the backend accepts, leaving two rows and a total of 122. Today the total is still read as 121 immediately after the click, and the test passes. With a settle first, the row count gives 2 where 1 is required, and the test fails. For a screen that behaves, the same checks find one row and 121, so the test still passes.

I want one helper that both places call, so the pause and the full set of checks cannot drift apart again. It calls settle(100), then requires the refusal toast to be the latest one still, a single row for uid 1 and a total of 121. Waiting with waitUntil would not help here: the condition is already true at the start, so it would return at once. Proving that nothing happens needs a fixed pause. 100 is a modest cost for two calls, though it still has to be checked that it covers a round trip to the test backend.

The toast read directly after the click on the reopened screen stays ahead of the helper, because it pins down that the refusal is immediate there, and a pause before it would weaken that. Reading the toast again after the pause adds something else: a late answer that raised a different message would be caught even if the backend turned the repeat away and left the store alone. A repeat that the backend refuses silently, or in the same words, would still slip through, so the comments should speak of what the tap changes and not promise that no request was made. On the same screen, the check that coins reads "1" now also runs after the pause, so a late change to that label is caught too.

@@ -74,8 +74,8 @@
         ShadowToast.reset();
         button.performClick();
         waitUntil(() -> "您已经签过到了".equals(ShadowToast.getTextOfLatestToast()));
-        // Still a single row for uid 1, so the repeated tap posted no second sign-in.
-        assertEquals(1, backend.store.where("sign_days", "uid", "1").size());
+        // The label is read after the helper's pause as well, so a late update to it would show.
+        assertRefusedTapChangedNothing();
         assertEquals("1", coins.getText().toString());
 
         // Opened again the same day: signed already, a tap sends nothing
@@ -85,8 +85,22 @@
         ShadowToast.reset();
         signed.performClick();
         // Checked straight after the click with no wait, so on a reopened screen the refusal toast
-        // must already be shown. The coin total must stay at 121.
+        // must already be shown. The store is checked after that, once a stray request could land.
         assertEquals("您已经签过到了", ShadowToast.getTextOfLatestToast());
+        assertRefusedTapChangedNothing();
+    }
+
+    /**
+     * Requires that a tap by an already signed user left everything as the day's one sign-in made
+     * it. The refusal toast alone does not prove that: a request sent along with it would be
+     * answered only later. So this waits a little before it looks.
+     */
+    private void assertRefusedTapChangedNothing() {
+        settle(100);
+        // A late answer with a message of its own would have replaced the refusal.
+        assertEquals("您已经签过到了", ShadowToast.getTextOfLatestToast());
+        // One row and one reward for uid 1: neither may grow without the other being noticed.
+        assertEquals(1, backend.store.where("sign_days", "uid", "1").size());
         assertEquals("121", backend.store.first("users", "uid", "1").get("piano_coin").getAsString());
     }
 
